Paging through gallery events online is fragile. Nothing stops a second request while one is still running, or a request for a page beyond the last one the server reported. A non-numeric last page in a response turns a saved, valid response into a general error. And when the very first online load fails, the user gets an error even though a stored gallery is available. Paging should stay within the known pages, one request at a time, and a failed first load should fall back to stored data.

Today `getGalleryEventsDataOnline` fires a request every time it is called. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `mSubscription`. The presenter keeps no state about paging. It does not know whether a request is already pending, and it forgets the `last_page` value the moment it has passed it to `mView.updateData`. Any guarding against duplicate or out-of-range page requests has to live in the fragment, if it exists at all. That is the wrong place, because the presenter is the part that actually receives `last_page`.

The parsing of `last_page` is a second weak spot. The existing comment admits it: `Integer.parseInt` throws `NumberFormatException` when the string is not numeric, and a null string throws it too. The exception happens inside `onNext`, after `mInteractor.saveGallery` has already stored the response. RxJava's safe subscriber wrapping routes it to `onError`. The result is that the response is saved but never shown, and the user sees `showGeneralError`. A response the app considered good enough to persist should also be good enough to display.

The third gap is the error path itself. `onError` always hides the dialog and shows the general error. `getGalleryEventsDataOffline` already knows how to show the first stored response, but nothing connects the two. If the first online load fails because of a flaky connection, the screen stays empty even though the database has a gallery to show.

I want the presenter to own the paging state. There will be a loading flag that is set when a request starts and cleared in both `onCompleted` and `onError`. There will also be the last page reported by the server, starting at a sentinel meaning "unknown". If a request is pending, a new call returns immediately. The pending request will still hide the progress dialog when it finishes, so nothing is left on screen. If the last page is known and `pageIndex` exceeds it, the call returns after hiding the progress dialog, in case the caller showed one before asking. All of these fields are touched only on the main thread: the callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from UI code. A plain boolean and int are therefore enough, with no synchronisation.

For parsing, I considered letting a bad `last_page` leave the state unknown. The offline path already sets the precedent of treating a single page as the last one, with the value 1. So a non-numeric value falls back to the requested page. The data is shown, and paging stops instead of running on blindly. A small static helper catches `NumberFormatException` and returns that fallback. The stored value is then passed to `updateData`, so the view and the presenter agree on the last page.

For the error fallback, I pull the body of `getGalleryEventsDataOffline` into a private method that shows the first stored response and reports whether it found one. The offline entry point keeps its exact behaviour: stored data with last page 1, or `showNoNetworkMessage`. `onError` uses the same method, but only while the last page is still unknown, which means no online response with galleries has arrived yet in this presenter. Falling back on a later page would replace or append page-one data in the middle of a list, so later failures still show the general error. If the fallback finds nothing stored, the general error is shown as before. A failed fallback leaves the last page unknown, so the next attempt goes online again instead of being blocked.

Here are two examples. Suppose a response for page 1 carries `last_page` "3". Today the view gets 3 and the presenter forgets it, so a later call with page 4 still hits the network. With the change, `mLastPage` becomes 3, and a call with page 4 only hides the dialog and returns. Now suppose a response for page 1 carries `last_page` "abc". Today it is saved, `parseInt` throws, and the user sees the general error. With the change, it is saved and `updateData` receives the data with last page 1.

The method parameter becomes `final` so the anonymous subscriber can use it as the fallback. That is compatible with the interface and with the fragment's construction through `new GalleryEventsPresenterImp(this)`. The comment in `onNext` about `Integer.parseInt` throwing is no longer true and has to say what happens instead. The comment that moves with the offline code needs rewording for its new home. `onDestroy` needs no change, because unsubscribing cancels any pending request anyway.

Tests should cover a number of cases. A second call while one is pending issues no new request. A page above the reported last page issues no request and hides the dialog. A non-numeric or null `last_page` yields the requested page. An error before any success shows stored data when it exists and the general error when it does not. An error after a success always shows the general error. The offline entry point behaves exactly as before.

@@ -16,6 +16,11 @@
     GalleryEventsView mView;
     GalleryEventsInteractor mInteractor;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    private static final int UNKNOWN_LAST_PAGE = -1;
+    // Set while an online request is pending, so a second one is not started on top of it.
+    private boolean mIsLoading = false;
+    // Last page reported by the server, or UNKNOWN_LAST_PAGE until a response has been shown.
+    private int mLastPage = UNKNOWN_LAST_PAGE;
 
     public GalleryEventsPresenterImp(GalleryEventsView view) {
         mView = view;
@@ -24,30 +29,46 @@
     }
 
     @Override
-    public void getGalleryEventsDataOnline(int pageIndex) {
+    public void getGalleryEventsDataOnline(final int pageIndex) {
+        // Only one request runs at a time, and pages past the last one the server reported are
+        // never requested.
+        if (mIsLoading)
+            return;
+        if (mLastPage != UNKNOWN_LAST_PAGE && pageIndex > mLastPage) {
+            mView.showHideProgressDialog(false);
+            return;
+        }
+        mIsLoading = true;
+
         // The request runs on the io scheduler and results arrive on the main thread, because they
         // touch views. Each call is added to mSubscription, so onDestroy cancels every pending
         // request.
         mSubscription.add(mInteractor.getGalleryService(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GalleryEventsResponse>() {
             @Override
             public void onCompleted() {
+                mIsLoading = false;
                 mView.showHideProgressDialog(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 mView.showHideProgressDialog(false);
-                mView.showGeneralError();
+                // While nothing has been loaded online yet, the stored gallery is shown instead of
+                // an error, if there is one.
+                if (mLastPage != UNKNOWN_LAST_PAGE || !showStoredGallery())
+                    mView.showGeneralError();
             }
 
             @Override
             public void onNext(GalleryEventsResponse galleryEventsResponse) {
 
-                // Only a response with galleries is saved. last_page arrives as a string.
-                // Integer.parseInt throws NumberFormatException if it is not numeric.
+                // Only a response with galleries is saved. last_page arrives as a string; when it
+                // is not numeric, the requested page is taken as the last one.
                 if (galleryEventsResponse != null && galleryEventsResponse.getGalleries() != null) {
                     mInteractor.saveGallery(galleryEventsResponse);
-                    mView.updateData(galleryEventsResponse.getGalleries().getData(), Integer.parseInt(galleryEventsResponse.getGalleries().getLast_page()));
+                    mLastPage = parseLastPage(galleryEventsResponse.getGalleries().getLast_page(), pageIndex);
+                    mView.updateData(galleryEventsResponse.getGalleries().getData(), mLastPage);
                 }
             }
         }));
@@ -55,15 +76,28 @@
 
     @Override
     public void getGalleryEventsDataOffline() {
+        if (!showStoredGallery())
+            mView.showNoNetworkMessage();
+    }
+
+    // Only the first stored response is shown, and it is treated as the last page, with the
+    // value 1. Returns false when nothing is stored.
+    private boolean showStoredGallery() {
         List<GalleryEventsResponse> offlineGallery = mInteractor.getGalleryFromDatabase();
 
-        // Only the first stored response is shown, and it is treated as the last page, with the
-        // value 1.
-        if (offlineGallery != null && !offlineGallery.isEmpty())
-            mView.updateData(offlineGallery.get(0).getGalleries().getData(), 1);
-        else
-            mView.showNoNetworkMessage();
+        if (offlineGallery == null || offlineGallery.isEmpty())
+            return false;
 
+        mView.updateData(offlineGallery.get(0).getGalleries().getData(), 1);
+        return true;
+    }
+
+    private static int parseLastPage(String lastPage, int requestedPage) {
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
     }
 
     @Override
